The webhook sender tests only cover three paths: a plain 204 success, sends that are refused before posting, and a single 429 error whose body is always "rate limited". The fake server cannot answer with any other body. That leaves several paths untested: a message with both content and an embed, an event switch that should leave other events alone, a success code other than 204, error codes with their own bodies, and a send that works again after a failure. These tests should cover those paths so a regression there is caught.

The local server in the setup answers every request with the code in `status`. For 204 it sends no body. For anything else it sends "rate limited", and the length 12 is written by hand to match. Any error test can therefore only see that one body. Any non-204 code, including a success code that carries a body, would also come back as "rate limited". To test how the sender reports different error details, the body has to be a setting just like the code.

I want to keep the existing behaviour exactly as it is, so that `httpErrorsAreReportedAndWarnedOnce` still sees "HTTP 429: rate limited". So I add a second volatile field, `reply`, that defaults to "rate limited". It is volatile for the same reason as `status`: the handler reads it on the server thread. The handler builds the byte array from `reply` once and uses that array's length. It no longer relies on a fixed 12. It also reads `status` into a local first, so the branch and the header use the same value. The comment that explains 12 as the length of "rate limited" becomes false, so I rewrite it to say the reply is sent with its UTF-8 byte length.

I looked at keeping the fixed body and only varying the code, but then every error detail would end in "rate limited". A test could not tell whether the sender really includes the body it received or just some constant. With a second body, "server error" against "unknown webhook", the detail has to reflect the actual response.

The first gap in what gets posted is a message with both content and an embed. `postsEventsAndMessagesAsJson` sends an embed-only event and a content-only message. From those two bodies the field order is visible: content before username, and username before embeds. A combined message should therefore probably serialise as content, username, embeds. I use `WebhookMessage("hi", new WebhookEvent("Join", "bob", 0xFF0000))`. The colour 0xFF0000 is 255 × 65536 = 16711680, so the expected body is `{"content":"hi","username":"Guard \"Bot\"","embeds":[{"title":"Join","description":"bob","color":16711680}]}`, with the quoted username escaped as in the other cases. The result is success(204), and the single recorded post must match exactly.

The second gap is in the per-event switch. `refusedSendsGiveTheirStatusWithoutPosting` shows that turning off `discord-webhook.events.pvp-toggle` refuses "PvP_Toggle". Nothing shows that other events still go through. The only other event sent there is "join", and its message is empty, so the empty-message check hides whether the event itself is allowed. A separate test turns off pvp-toggle, checks that "PvP_Toggle" gives EVENT_DISABLED, and then sends "join" with content "hi". That send should give SUCCESS, and `posts` should hold exactly the one content-only body. A bug that disabled every event, or used the wrong key, would fail here.

On the response side, the sender should probably treat any 2xx as success, not only 204. A webhook asked to wait for the message typically answers 200 with a JSON body. With `status = 200` and `reply` set to a small JSON object, I expect `WebhookResult.success(200)` and one post. I also expect no "[WARNING] Discord webhook send failed" line in the server output, which I check with a `noneMatch` on that prefix and include the output in the failure message. If the sender only accepted 204, this would come back as HTTP_ERROR with detail "HTTP 200: {...}".

For error details, I send 500 with "server error" and then 404 with "unknown webhook". Each should produce `WebhookResult.of(Status.HTTP_ERROR, code, "HTTP code: body")`, the same shape as the existing 429 case. Both requests must reach the server, so `posts.size()` is 2. I am careful with the warning count. The existing test shows one warning for two identical failures, but it is not clear whether the once-only rule is per message or once overall. So I only assert that the 500 warning appears exactly once, which holds under either rule. I do not make any claim about a warning for the 404.

Recovery is the last case. A sender that latched into a failed state after one error would pass every current test. So I send with 429 and expect HTTP_ERROR. Then I set `status` back to 204 and expect `WebhookResult.success(204)` for the next send. `posts` should then list both bodies in order, one with content "a" and one with content "b". Since `status` is volatile and set on the test thread between awaited sends, the handler sees the new code on the second request.

To show the handler change with values: with `status = 429` and the default `reply`, the old handler sent the header with length 12 and wrote the 12 bytes of "rate limited". The new handler builds the same 12 bytes and sends the same length, so the existing error test is unaffected. With `status = 404` and `reply = "unknown webhook"`, the old handler would still have written "rate limited". The new one sends the 15 bytes of "unknown webhook" with a matching length. For 204 both versions send -1 and an empty write.

Some assumptions here are about the sender rather than the test server, and they still have to be checked against it. First, the event key for "join" probably defaults to enabled after `WebhookConfig.addDefaults`. Second, success probably spans the 2xx range. Third, the combined JSON probably keeps the field order seen in the single-field bodies. If the sender differs on any of these, the new tests will point to that one behaviour, which is the reason for writing them.

No existing assertion is dropped or loosened. The 429 test keeps its exact detail and its warning count, and the default reply keeps its body. The new tests sit next to the ones they extend: the combined message after the JSON test, the event switch after the refusal test, and the response cases at the end after the error test.

@@ -39,6 +39,10 @@
      * sets it.
      */
     private volatile int status = 204;
+    /**
+     * The body sent back with any status other than 204. Volatile for the same reason as status.
+     */
+    private volatile String reply = "rate limited";
     private FileConfiguration config;
     private WebhookSender sender;
 
@@ -50,10 +54,12 @@
         http.createContext("/hook", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // For 204, -1 means no response body. Otherwise 12 is the byte length of "rate
-            // limited", which the next line writes.
-            exchange.sendResponseHeaders(status, status == 204 ? -1 : 12);
-            exchange.getResponseBody().write(status == 204 ? new byte[0] : "rate limited".getBytes(StandardCharsets.UTF_8));
+            // For 204, -1 means no response body. Otherwise the reply text is sent with its UTF-8
+            // byte length.
+            int code = status;
+            byte[] body = code == 204 ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, code == 204 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -96,6 +102,14 @@
     }
 
     @Test
+    void postsContentAndEmbedTogether() throws Exception {
+        // The color 0xFF0000 is 255*65536 = 16711680 in the JSON.
+        assertEquals(WebhookResult.success(204), await(sender.send("join", new WebhookMessage("hi", new WebhookEvent("Join", "bob", 0xFF0000)))));
+        assertEquals(List.of("POST application/json; charset=utf-8 {\"content\":\"hi\",\"username\":\"Guard \\\"Bot\\\"\",\"embeds\":"
+                + "[{\"title\":\"Join\",\"description\":\"bob\",\"color\":16711680}]}"), posts);
+    }
+
+    @Test
     void refusedSendsGiveTheirStatusWithoutPosting() throws Exception {
         // The event name PvP_Toggle is matched to the key pvp-toggle.
         config.set("discord-webhook.events.pvp-toggle", false);
@@ -117,6 +131,15 @@
     }
 
     @Test
+    void disablingOneEventLeavesOthersPosting() throws Exception {
+        config.set("discord-webhook.events.pvp-toggle", false);
+        assertEquals(Status.EVENT_DISABLED, status("PvP_Toggle", "x"));
+        // Only the switched-off event is refused; join still reaches the server.
+        assertEquals(Status.SUCCESS, status("join", "hi"));
+        assertEquals(List.of("POST application/json; charset=utf-8 {\"content\":\"hi\",\"username\":\"Guard \\\"Bot\\\"\"}"), posts);
+    }
+
+    @Test
     void httpErrorsAreReportedAndWarnedOnce() throws Exception {
         status = 429;
         // The detail carries the status code and the response body.
@@ -126,4 +149,37 @@
         assertEquals(2, posts.size());
         assertEquals(1, server.output().stream().filter("[WARNING] Discord webhook send failed: HTTP 429: rate limited"::equals).count());
     }
+
+    @Test
+    void otherSuccessCodesCountAsSuccess() throws Exception {
+        // A 200 reply carries a body, as a webhook asked to wait for the message would send.
+        status = 200;
+        reply = "{\"id\":\"1\"}";
+        assertEquals(WebhookResult.success(200), await(sender.send(new WebhookMessage("a", null))));
+        assertEquals(1, posts.size());
+        assertTrue(server.output().stream().noneMatch(line -> line.startsWith("[WARNING] Discord webhook send failed")), server.output().toString());
+    }
+
+    @Test
+    void httpErrorDetailsCarryEachCodeAndBody() throws Exception {
+        status = 500;
+        reply = "server error";
+        assertEquals(WebhookResult.of(Status.HTTP_ERROR, 500, "HTTP 500: server error"), await(sender.send(new WebhookMessage("a", null))));
+        status = 404;
+        reply = "unknown webhook";
+        assertEquals(WebhookResult.of(Status.HTTP_ERROR, 404, "HTTP 404: unknown webhook"), await(sender.send(new WebhookMessage("b", null))));
+        assertEquals(2, posts.size());
+        assertEquals(1, server.output().stream().filter("[WARNING] Discord webhook send failed: HTTP 500: server error"::equals).count());
+    }
+
+    @Test
+    void sendsRecoverAfterAnHttpError() throws Exception {
+        status = 429;
+        assertEquals(Status.HTTP_ERROR, status("", "a"));
+        // Once the server answers 204 again, the next send succeeds.
+        status = 204;
+        assertEquals(WebhookResult.success(204), await(sender.send(new WebhookMessage("b", null))));
+        assertEquals(List.of("POST application/json; charset=utf-8 {\"content\":\"a\",\"username\":\"Guard \\\"Bot\\\"\"}",
+                "POST application/json; charset=utf-8 {\"content\":\"b\",\"username\":\"Guard \\\"Bot\\\"\"}"), posts);
+    }
 }
